The saved video durations are read back badly when a folder view first loads. Both duration files are decoded byte by byte as if each byte were a character. Any file name outside plain ASCII therefore comes back garbled and never matches its video again. Lines ending in "\r\n" keep a stray "\r" in the value. A read error in the main file also stops the temporary file from being read at all. The files should be read as proper UTF-8 text, each file on its own, with line parsing and counting otherwise as they are.

When `PhfmFolderActivity.durationsRead` is still false, `run()` fills `PhfmFolderActivity.durationCache` from two files in app storage, "dur_file.txt" and "dur_tmp.txt". Both are read the same way. An unbuffered stream from `openFileInput` is read one `read()` call at a time, and each returned byte is cast straight to `char` and appended to a `StringBuilder`. The text is then trimmed and split on "\n", and each line is split on a literal "=". Lines with exactly two parts go into the cache, and the valid lines of the temporary file are counted into `loaded`.

The byte-to-char cast is the first real fault. It treats the file as if every byte were one character, which amounts to Latin-1 decoding. The files are probably written with the platform default encoding, which on Android is UTF-8. Any name with a multi-byte character therefore becomes a different string in the cache. Take the line "vidéo.mp4=90". The "é" is stored as the two bytes 0xC3 0xA9, so today the key becomes "vidÃ©o.mp4". A lookup for the real name never finds it, and that video's stored duration is lost every session. With UTF-8 decoding the key is "vidéo.mp4" again.

The second fault is line endings. Splitting on "\n" leaves a trailing "\r" on every line except the last when a file uses "\r\n". Take "clip.mp4=5400\r\nother.mkv=120\r\n". The whole-text trim removes only the final "\r\n". The first line then yields the value "5400\r", and whatever later parses that value has to cope with the carriage return. Splitting on "\r?\n" gives "5400".

The third fault is structural. Both reads sit inside one try block. If anything throws while the first file is open or being read, control jumps to the catch and the temporary file is never looked at. The static flag is already true by then, so no later task retries. That session silently runs without any of the temporary entries, even though that file may be perfectly readable.

Reading one byte per call on an unbuffered `FileInputStream` is also slow, since each call goes down to the file system. A buffered reader that pulls characters in blocks fixes this at no cost.

The two copies of the reading loop are nearly identical, and the fixes above would have to be made twice. I am moving the per-file work into one private helper, `readDurationFile(String name)`. It checks that the file exists, wraps the stream from `openFileInput` in a `BufferedReader` over an `InputStreamReader` with "UTF-8", reads it in blocks into a `StringBuilder`, parses it, puts the valid entries into `durationCache`, and returns how many valid lines it saw. `run()` then calls it for "dur_file.txt", discarding the result, and for "dur_tmp.txt", keeping the result as `loaded`. The order stays the same: the main file first, then the temporary file, so a key present in both still ends up with the temporary value.

I considered reading line by line with `readLine()` and dropping the whole-text approach. That would quietly change more than asked. Today the whole text is trimmed once, so only the start of the first line and the end of the last line lose whitespace, while a middle line keeps trailing spaces in its value. To keep that, the helper still reads the whole text, trims it once and splits it into lines. Only the line separator becomes "\r?\n" instead of "\n". Each line is still split with `Pattern.quote("=")` and accepted only at exactly two parts. So "a=b=c" is still dropped. "clip.mp4=" still gives one part after `String.split` drops the trailing empty string and is dropped. "=5400" still gives an empty key, as before. An empty file trims to "", splits to one empty line and adds nothing, as today.

Failure handling needs care because the count drives a deletion. Once `loaded` exceeds 150, `run()` deletes "dur_tmp.txt", and `MediaTask` checks `durationsLoaded > 150` for its own follow-up work. Parsing happens only after the whole file has been read, and an `IOException` during the read returns 0 before any line is parsed. So a temporary file that fails part way merges nothing and is never counted toward deletion. It cannot be deleted while some of its entries were never loaded. That matches today, where a read failure also leaves `loaded` at 0. The difference now is that a failure in one file no longer affects the other.

Closing moves into the helper's finally block. It closes the reader, and through it the underlying stream, with the same swallow-on-close style the file already uses. The `InputStreamReader` constructor with "UTF-8" cannot really fail, since that charset is always present, so I do not guard the stream separately.

`FileInputStream` is no longer named anywhere, so its import goes, and `BufferedReader` and `InputStreamReader` come in. `Pattern` stays in use. I also introduce two private constants for the file names. The names now appear in the helper calls and again in the deletion lookup, and a typo in one would silently break the pairing between counting a file and deleting it. The threshold 150 stays a literal. `MediaTask` uses the same number, and making it shared is a separate matter.

Comments need updating where they would become false. The block comment saying the durations are read once and only the temporary entries are counted now also says each file is read on its own. The class header gains a note that the files are read as UTF-8 text, each on its own. The "a=b=c" example moves into the helper beside the split it describes. The comment about 151 or more valid temporary lines causing deletion, and 150 not, stays true as written.

Nothing outside the duration loading changes. The listing selection, the handling of `rvMarkedPos`, the adapter and preloader construction, and the posted `MediaTask` are untouched. `durationsLoaded` keeps its public name and meaning: the number of valid lines in the temporary file, or 0 when the file is missing or unreadable.

A test should pin down a few cases. A file holding "vidéo.mp4=90" encoded as UTF-8 yields the key "vidéo.mp4". A "\r\n" file yields values without "\r". A temporary file with 151 valid lines is merged, counted as 151 and deleted, while one with 150 is merged and kept. A temporary file whose read throws leaves `durationsLoaded` at 0 and the file in place. Finally, when the main file cannot be read but the temporary one can, the temporary entries still reach `durationCache`.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for one folder view and hands it to the UI by posting a MediaTask to the
  * activity's loadingBar. While PhfmFolderActivity.durationsRead is false it first fills the shared
- * durationCache from two key=value files in app storage. It then picks the listing, from the home
+ * durationCache from two key=value files in app storage, read as UTF-8 text and each on its own,
+ * so a failure in one does not keep the other from loading. It then picks the listing, from the home
  * lists when recursive, from selectedFiles, or by reading folderPath, applies any pending marked
  * position from the activity, and creates a FolderAdapter plus a preloader sized like its
  * thumbnails.
@@ -12,9 +13,10 @@
 
 import com.bumptech.glide.util.FixedPreloadSizeProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,9 @@
     public int durationsLoaded;
     public final ArrayList selectedFiles;
 
+    private static final String DURATION_FILE = "dur_file.txt";
+    private static final String DURATION_TEMP_FILE = "dur_tmp.txt";
+
     public FolderLoadTask(String folderPath, ArrayList selectedFiles, PhfmFolderActivity activity, boolean recursive) {
         this.activity = activity;
         this.folderPath = folderPath;
@@ -44,69 +49,15 @@
         // The static flag is set before reading, so a failed read is not retried by later tasks.
         if (!PhfmFolderActivity.durationsRead) {
             PhfmFolderActivity.durationsRead = true;
-            // Stored durations are read once; entries of the temporary file are counted
-            int loaded = 0;
-            FileInputStream fileInputStream = null;
-            FileInputStream tempInputStream = null;
-            try {
-                if (this.activity.getFileStreamPath("dur_file.txt").exists()) {
-                    fileInputStream = this.activity.openFileInput("dur_file.txt");
-                    StringBuilder s = new StringBuilder();
-                    while (true) {
-                        int read = fileInputStream.read();
-                        if (read == -1) {
-                            break;
-                        }
-                        s.append((char) read);
-                    }
-                    // Each line splits on a literal "=": "clip.mp4=5400" gives key "clip.mp4" and
-                    // value "5400", while "a=b=c" yields three parts and is dropped.
-                    for (String str : s.toString().trim().split("\n")) {
-                        String[] split = str.split(Pattern.quote("="));
-                        if (split.length == 2) {
-                            PhfmFolderActivity.durationCache.put(split[0], split[1]);
-                        }
-                    }
-                }
-                if (this.activity.getFileStreamPath("dur_tmp.txt").exists()) {
-                    tempInputStream = this.activity.openFileInput("dur_tmp.txt");
-                    StringBuilder s2 = new StringBuilder();
-                    while (true) {
-                        int read = tempInputStream.read();
-                        if (read == -1) {
-                            break;
-                        }
-                        s2.append((char) read);
-                    }
-                    for (String str : s2.toString().trim().split("\n")) {
-                        String[] split = str.split(Pattern.quote("="));
-                        if (split.length == 2) {
-                            loaded++;
-                            PhfmFolderActivity.durationCache.put(split[0], split[1]);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // missing or unreadable files are skipped
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (tempInputStream != null) {
-                    try {
-                        tempInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // Stored durations are read once; each file is read on its own, so a failure in the
+            // first does not skip the second. Only entries of the temporary file are counted.
+            readDurationFile(DURATION_FILE);
+            int loaded = readDurationFile(DURATION_TEMP_FILE);
             this.durationsLoaded = loaded;
             // Only valid lines of the temporary file are counted: with 151 or more it is deleted
             // after its entries are merged, with 150 it stays.
             if (loaded > 150) {
-                File tempFile = this.activity.getFileStreamPath("dur_tmp.txt");
+                File tempFile = this.activity.getFileStreamPath(DURATION_TEMP_FILE);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -185,4 +136,50 @@
         // View.post queues the MediaTask to run on the UI thread.
         this.activity.loadingBar.post(new MediaTask(this, resourcePreloader, 18, 0));
     }
+
+    /*
+     * Reads one key=value file from app storage, merges its valid lines into the shared
+     * durationCache and returns how many valid lines it held. The text is decoded as UTF-8 and
+     * lines may end in "\n" or "\r\n". A missing file, or one that fails while being read, merges
+     * nothing and gives 0, so a partly read temporary file is never counted towards its deletion.
+     */
+    private int readDurationFile(String name) {
+        if (!this.activity.getFileStreamPath(name).exists()) {
+            return 0;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(this.activity.openFileInput(name), "UTF-8"));
+            char[] buffer = new char[4096];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // an unreadable file adds nothing
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        int valid = 0;
+        // Each line splits on a literal "=": "clip.mp4=5400" gives key "clip.mp4" and value
+        // "5400", while "a=b=c" yields three parts and is dropped.
+        for (String str : text.toString().trim().split("\r?\n")) {
+            String[] split = str.split(Pattern.quote("="));
+            if (split.length == 2) {
+                valid++;
+                PhfmFolderActivity.durationCache.put(split[0], split[1]);
+            }
+        }
+        return valid;
+    }
 }
